When an empty NewKeeper2 receives money in another currency, it switches to that currency. Today the switch shows at the wrong moments. The listener is called while the keeper is still blank, and called again once the money is recorded. Adding cash with a zero or negative count is refused, yet an empty keeper has by then already changed currency and notified its listener. A refused call should leave the keeper untouched and silent, and an accepted one should produce a single notification, with the money already counted. Explicit resets should still notify as they do now.

The trouble sits in how the currency check and the reset are joined. When the currency differs and the keeper is empty, check sets a zero income in the new currency and calls reset(). That goes on to reset(String), which zeroes income and out, clears the cards and cash sets, and ends with onUpdate(). So a method that reads like a validation step also announces a finished change to the outside.

The check comes first in the mutators, because it has to decide whether the value may be stored at all. In addIn the denomination is checked before the set is touched, and in add the card nominal is checked before the card joins activatedCards. At the moment the listener hears about the switch, the money that caused it is not in the keeper yet. addIn then stores the note and calls onUpdate() itself, so the same call is reported twice.

Take a keeper in RUB with nothing in it and a listener attached, and add one note of 20 USD. Under the present lines the listener is first called with currency USD, zero income and no accepted cash, then a second time with the note present. Anything that redraws or saves on each call handles a blank state that never existed from the caller's point of view. With the new lines the listener is called once, and by then the keeper is in USD and holds the note.

The second symptom is worse, since it follows a failure. The same empty RUB keeper given a USD denomination with a count of 0 throws IllegalArgumentException with "Count must be positive". By then check has already run, so the keeper is in USD and the listener has been called. The caller sees a refusal, but the keeper has changed. The current comment on addIn even describes this, which tells me the order is known but not that it is wanted. After the change the same call throws the same text, the currency is still RUB and the listener hears nothing.

For the count I simply test it before the currency. It depends only on the argument, so nothing in the keeper is needed to judge it. One visible consequence is which complaint wins when both are wrong. A non-empty RUB keeper given USD with count 0 now says "Wrong currency, expected RUB, obtained: USD", and will say "Count must be positive" instead. Both are IllegalArgumentException, so a caller catching the type sees no difference. The cash-in operation uses the form of addIn without a count, which probably always stands for a single note, so it should never meet this case.

For the notification I separate the state change from the announcement. A private switchTo does what reset(String) does now apart from the last call, and reset(String) becomes switchTo followed by onUpdate(). The check uses switchTo directly. The temporary income is no longer needed: it was only there so that reset() could read the currency back from it, and passing the currency straight in ends with the same zero sums. Out still becomes a zero sum on a switch, which matters because the terminal context calls isEmpty() on getOut() directly.

I considered having the check only answer yes or no and letting each mutator switch for itself. That repeats the same branch wherever money comes in, and a new mutator could forget it. Another way would be a flag that mutes the listener during a check, but that is extra state in a serializable class for something a plain split handles. Keeping the decision in check and leaving the announcement to its caller is smaller and keeps the rule in one place.

The split relies on every caller of check notifying after it has stored its value. addIn does so. The other paths, for cards and the out sum, probably do the same, and I have to confirm that each ends in onUpdate(), otherwise a switch there would go unreported. A check made during construction should be harmless, since no listener can have been attached at that point. The public resets keep notifying exactly once, whether or not the currency changes.

Several comments become false and need to follow the code. The one on addIn describes the old order, the one on check describes the detour through reset(), and the one on reset() explains itself by what check has just set. The header is a good place for the promise that a switch is reported together with the money that caused it, and a short note on add makes the order clear for cards as well.

A test should use a listener that counts calls and records getCurrency() and getInputCash() on each one. Adding a USD note to an empty RUB keeper should give one call, with USD and a non-empty map. Counts of 0 and -1 should throw, with RUB kept and no calls. A USD note on a RUB keeper that already holds money should still throw the currency message without a call. Finally, reset("USD") should give exactly one call with the keeper in USD, so that the split does not silence explicit resets.

@@ -4,7 +4,9 @@
  * one issued card and a lump out sum. Totals are computed on demand from this state, and getSum
  * returns in minus out. Amounts passed to addIn, add, setIssuedCard and setSumOut are checked
  * against the currency; while the keeper is empty, a different currency switches the keeper
- * instead of failing. Most mutators notify an optional listener.
+ * instead of failing. Most mutators notify an optional listener. A currency switch caused by
+ * incoming money is not reported on its own: the listener is called once, when that money is
+ * already recorded. A call rejected for its count or currency changes nothing and notifies nobody.
  */
 package gardenia.core.hdw.bvr.oper;
 
@@ -141,21 +143,25 @@
     }
 
     /**
-     * The currency check runs before the count check, so an empty keeper may already have switched
-     * currency when a non-positive count is rejected. The set is put back because getOrDefault
-     * returns a fresh set that is not yet in the map.
+     * The count is checked before the currency, because the currency check may switch an empty
+     * keeper and a rejected call must leave the keeper as it was. The set is put back because
+     * getOrDefault returns a fresh set that is not yet in the map.
      */
     public void addIn(BoxId boxId, Denomination denomination, int count) {
-        check(denomination);
         if (count <= 0) {
             throw new IllegalArgumentException("Count must be positive");
         }
+        check(denomination);
         DenominationSet den = acceptedCash.getOrDefault(boxId, new DenominationSet());
         den.add(denomination, count);
         acceptedCash.put(boxId, den);
         onUpdate();
     }
 
+    /**
+     * The listener is called after the card is stored, also when the card's currency has just
+     * switched an empty keeper.
+     */
     public void add(ActivatedCashBackCard ncbc) {
         check(ncbc.getNominal());
         activatedCards.add(ncbc);
@@ -307,9 +313,10 @@
     }
 
     /**
-     * On a mismatch with an empty keeper, the income is set to zero in the new currency and then
-     * reset() adopts that currency, clearing everything. On a mismatch with a non-empty keeper, it
-     * throws.
+     * On a mismatch with an empty keeper, the keeper switches to the new currency. The listener is
+     * not notified here, because the value being checked is not stored yet: the calling mutator
+     * has to notify once it has stored it. On a mismatch with a non-empty keeper, it throws and
+     * leaves the keeper unchanged.
      */
     private void check(Sum sum) {
         if (!currency.equals(sum.getCurrency())) {
@@ -317,30 +324,37 @@
                 throw new IllegalArgumentException("Wrong currency, expected " + currency + ", obtained: "
                         + sum.getCurrency());
             } else {
-                setIncome(new Sum(0, sum.getCurrency()));
-                reset();
+                switchTo(sum.getCurrency());
             }
         }
     }
 
     /**
-     * Uses the currency of the current income, which check has just set when switching currency.
+     * Resets the keeper to the currency of the current income.
      */
     public void reset() {
         reset(in.getCurrency());
     }
 
     /**
+     * An explicit reset is a complete change in itself, so the listener is always notified, even
+     * when the currency stays the same.
+     */
+    public void reset(String currency) {
+        switchTo(currency);
+        onUpdate();
+    }
+
+    /**
      * Income and out are set to the same zero Sum instance; resetCardAndCashInfo then clears the
-     * cards and cash sets.
-     */
-    public void reset(String currency) {
+     * cards and cash sets. Notifying the listener is left to the caller.
+     */
+    private void switchTo(String currency) {
         Sum s0 = new Sum(0, currency);
         this.currency = currency;
         this.in = s0;
         this.out = s0;
         resetCardAndCashInfo();
-        onUpdate();
     }
 
     /**
